The thread picker section always puts its own title, prompt and "recent threads" label above the fetched list, and a host cannot turn that off. A host that already shows its own title and explanation ends up with that text twice, and has to wrap or copy the whole section to avoid it. A section option is wanted to leave the fixed header out. The fetched list, error view or empty view should then start at the top of the section. By default the header stays exactly as it is now. Toggling the option must count as a change when the framework compares sections.

Today createChildren always does the same two things. It first builds a single-row section, headerSection, wrapping a container with 12dp top padding. That container holds three rows: the bold large title, the tertiary prompt text, and the fixed 40dp "recent threads" label row. This header goes into the child list before the data-fetch child. Nothing on the section is consulted on the way, so every instance renders the header whether or not the screen around it already says the same thing. The only configuration the section takes from outside is fragmentHolder, and that only matters for clicks and for the comparison in isSectionEquivalentTo.

The gap is simply that the header is not optional. The section's real job is the fetch-and-select behaviour in onEvent. The header is fixed text that a host might reasonably want to supply itself, with its own wording or placement. Without a switch, the choices are to accept duplicated text or to fork the whole section, fetch handling and selection logic included, just to drop three rows of text.

I want a plain boolean prop on the section, showHeader, initialised to true and declared next to fragmentHolder and state. The existing fields are all public and carry the Comparable annotation, and the builder is known to hold the section in a public section field. So a host that wants no header can set the flag on that section, the same way fragmentHolder reaches it. The name has to be part of the task only in this sense: callers must set the field by name. Because the field has an initialiser, every section made today gets true without any caller changing. Everything that goes through the builder's initBuilder keeps rendering the header exactly as now.

In createChildren, the whole header block moves inside an if on showHeader. That block runs from creating headerSection through children.child(headerSection.build()). The query object is still created first, the children builder is still created before the check, and the data-fetch child is still configured and added after it. The fetch handler id, the query and the cacheDurationMs value of 300 stay as they are. With the flag off, children receives only the data-fetch child. The comment that says the header goes in before the data-fetch child needs mending, because it is now true only when the flag is on.

I considered extracting the header into a static helper next to createErrorSection and calling it conditionally. That would mirror the error helper nicely. But nothing else needs the header on its own, and a helper adds a new public entry point that other code could start relying on. Wrapping the existing block keeps the header code where it is read today, and it only changes its indentation. I also considered leaving the header built but giving it zero height, or skipping it in the fetch result handling. Both are worse. The first still allocates and lays out three text components for nothing. The second mixes a static layout concern into the fetch branch of onEvent, which rebuilds its child list on every fetch event and has no business knowing about the header.

Another option would be to hang the flag off ThreadListFragmentHolder, since that is already the link to the host. But the holder is null-checked on clicks and may legitimately be absent. A section without a fragment should still be able to hide its header, so the option belongs on the section itself.

The flag is a prop, not state, so createInitialState and transferState are left alone. Those methods deal only with the three shared collections that the row click handlers capture, and they must keep copying references, not collections. A boolean has nothing to share with the handlers: it is read only in createChildren and isSectionEquivalentTo.

isSectionEquivalentTo needs to learn about the flag. Right now it compares fragmentHolder and then the three state collections. Two sections with the same holder and equal collections but different showHeader values would count as equivalent. The framework would then probably keep the old children and never rebuild without (or with) the header. I put the check right after the cast, before the fragment holder comparison, because a primitive comparison is cheapest and needs no null handling. The method's leading comment describes the order of comparisons, so it has to name the flag first. The annotation type I give the new field is the primitive one, distinct from the 13 and 14 used on the object and state fields.

Two examples. First, a section as callers create it today, with showHeader left at true. createChildren produces two children: the header row section with its 12dp top padding and three text rows, then the data-fetch section. When the fetch reaches loading state ordinal 2 with threads, the list renders below the header, exactly as now. Second, a section with showHeader set to false. createChildren produces one child, the data-fetch section. The list, the createErrorSection view for ordinal 3, or the empty-state view for any other ordinal is then the first thing in the section. The 12dp top padding also disappears, since it belongs to the header's container and not to the list.

For equivalence, take two sections sharing the same holder and the same rowComponents, selectedRows and selectedContexts objects. If one has showHeader true and the other false, the new method returns false at the first comparison, where otherwise the outcome would rest entirely on the holder and collections. If both flags match, the method falls through to the existing holder and collection checks unchanged, so the result is the same as before.

There are a few edge cases. The click branch of onEvent builds a header for the fragment via ThreadListFragment.createHeader and pushes it into the fragment's LithoView. That is the fragment's toolbar-style header with the clear button, not this section's header rows, so it is unaffected by the flag and still updates on every click that gives the fragment a non-null id while a holder is present. The row render case and the fetch case never touch the header, so selection, rowComponents bookkeeping and the diff section behave the same with the flag on or off. The class-level comments at the top of the file and above the class both describe the header as always present, so both need a sentence saying it can be left out.

A test should pin down three things. With the default, createChildren yields the header child followed by the data-fetch child, in that order. With showHeader false, it yields only the data-fetch child, still carrying the same fetch handler id and cache duration. isSectionEquivalentTo returns false for two otherwise identical sections that differ only in the flag, and true when they agree. It is also worth checking that a section built through the existing builder path without touching the flag still shows the header, since that is the compatibility promise.

Nothing else in the file has to move. No event ids change, no param order in the click handler changes, and no returned values change for callers that leave the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a bug-report thread picker as a section: createChildren lays out a fixed header followed
- * by a data-fetch child, and onEvent handles three event kinds whose ids tie them together (fetch
+ * Builds a bug-report thread picker as a section: createChildren lays out a header (unless
+ * showHeader is turned off) followed by a data-fetch child, and onEvent handles three event kinds
+ * whose ids tie them together (fetch
  * result, row render, row click). The fetch result turns the fetched nodes into ThreadSummary
  * objects and, when there are any, a diff section that raises a render event for each one. Three
  * shared collections live in the state container: rowComponents (thread key to rendered row),
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Section that shows a header and then the fetched recent threads, one row per thread. At most one
+ * Section that shows a header and then the fetched recent threads, one row per thread. The header
+ * can be left out by clearing showHeader, for hosts that already show their own title. At most one
  * row is selected at a time.
  */
 public final class ThreadListSection extends Component2 {
@@ -46,6 +48,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ThreadListSectionState state = new ThreadListSectionState();
+
+    /**
+     * Whether createChildren puts the title, prompt and "recent threads" rows above the fetched
+     * list. On by default; hosts that draw their own title can turn it off, and the thread list,
+     * error or empty view then starts at the top of the section. Compared in
+     * isSectionEquivalentTo.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showHeader = true;
 
     public ThreadListSection() {
         super("ThreadListSection");
@@ -82,53 +93,57 @@
         // A new query object is made on every call and handed only to the data-fetch child below.
         ThreadListSectionQuery query = new ThreadListSectionQuery();
         LayoutResultBuilder children = ComponentLayout2.create();
-        SectionBuilder2 headerSection = RowBuilderFactory.create(componentContext);
-        // One wrapping container holds all three header rows, so they share its 12dp top padding
-        // and are added to the output as one child.
-        ContainerBuilder container = ContainerFactory.create(componentContext);
-        container.paddingDip(Edge.TOP, 12.0f);
-        ExtraBuilder wrap = ExtraBuilder.WRAP;
-        container.component.wrap = wrap;
-        // Title row: bold large title text with 16dp left and 71dp right padding.
-        RowBuilder titleRow = RowComponent.create(componentContext);
-        titleRow.paddingDip(Edge.LEFT, 16.0f);
-        titleRow.paddingDip(Edge.RIGHT, 71.0f);
-        ComponentBuilderCBuilderShape1_0S0400000 titleText = HeaderTextComponent.create(componentContext);
-        ((HeaderTextComponent) titleText.A03).selectable = false;
-        titleText.AD4(R.string.bug_report_confirmation_header_text, 39);
-        titleText.ADQ(TextStyle.LARGE_TITLE_BOLD_PRIMARY);
-        titleText.ADO(TextColor.PRIMARY);
-        titleRow.child(titleText.ACu());
-        container.child(titleRow);
-        // Prompt row: tertiary body text under the title, with a narrower 14dp right inset.
-        RowBuilder promptRow = RowComponent.create(componentContext);
-        promptRow.paddingDip(Edge.LEFT, 16.0f);
-        promptRow.paddingDip(Edge.RIGHT, 14.0f);
-        ComponentBuilderCBuilderShape1_0S0400000 promptText = HeaderTextComponent.create(componentContext);
-        ((HeaderTextComponent) promptText.A03).selectable = false;
-        promptText.AD4(R.string.bug_report_thread_prompt, 39);
-        promptText.ADQ(TextStyle.MEDIUM_BODY_TERTIARY);
-        promptText.ADO(TextColor.TERTIARY);
-        promptRow.child(promptText.ACu());
-        container.child(promptRow);
-        // The "recent threads" label row has a fixed 40dp height with its text centred on the
-        // cross axis, unlike the two rows above.
-        RowBuilder recentRow = RowComponent.create(componentContext);
-        recentRow.alignItems(Alignment2.CENTER);
-        recentRow.heightDip(40.0f);
-        recentRow.paddingDip(Edge.LEFT, 16.0f);
-        recentRow.paddingDip(Edge.RIGHT, 300.0f);
-        ComponentBuilderCBuilderShape1_0S0400000 recentText = HeaderTextComponent.create(componentContext);
-        ((HeaderTextComponent) recentText.A03).selectable = false;
-        recentText.AD4(R.string.bug_report_section_header_recent_threads, 39);
-        recentText.ADQ(TextStyle.MEDIUM_TITLE_SEMIBOLD_SECONDARY);
-        recentText.ADO(TextColor.SECONDARY);
-        recentRow.child(recentText.ACu());
-        container.child(recentRow);
-        headerSection.setComponent(container.component);
-        // The header goes in before the data-fetch child, so it is shown above whatever the fetch
-        // result produces (list, error or empty view).
-        children.child(headerSection.build());
+        // With showHeader off none of the header rows are built, and the data-fetch child is the
+        // only child, so the fetch result starts at the top without the 12dp padding below.
+        if (showHeader) {
+            SectionBuilder2 headerSection = RowBuilderFactory.create(componentContext);
+            // One wrapping container holds all three header rows, so they share its 12dp top
+            // padding and are added to the output as one child.
+            ContainerBuilder container = ContainerFactory.create(componentContext);
+            container.paddingDip(Edge.TOP, 12.0f);
+            ExtraBuilder wrap = ExtraBuilder.WRAP;
+            container.component.wrap = wrap;
+            // Title row: bold large title text with 16dp left and 71dp right padding.
+            RowBuilder titleRow = RowComponent.create(componentContext);
+            titleRow.paddingDip(Edge.LEFT, 16.0f);
+            titleRow.paddingDip(Edge.RIGHT, 71.0f);
+            ComponentBuilderCBuilderShape1_0S0400000 titleText = HeaderTextComponent.create(componentContext);
+            ((HeaderTextComponent) titleText.A03).selectable = false;
+            titleText.AD4(R.string.bug_report_confirmation_header_text, 39);
+            titleText.ADQ(TextStyle.LARGE_TITLE_BOLD_PRIMARY);
+            titleText.ADO(TextColor.PRIMARY);
+            titleRow.child(titleText.ACu());
+            container.child(titleRow);
+            // Prompt row: tertiary body text under the title, with a narrower 14dp right inset.
+            RowBuilder promptRow = RowComponent.create(componentContext);
+            promptRow.paddingDip(Edge.LEFT, 16.0f);
+            promptRow.paddingDip(Edge.RIGHT, 14.0f);
+            ComponentBuilderCBuilderShape1_0S0400000 promptText = HeaderTextComponent.create(componentContext);
+            ((HeaderTextComponent) promptText.A03).selectable = false;
+            promptText.AD4(R.string.bug_report_thread_prompt, 39);
+            promptText.ADQ(TextStyle.MEDIUM_BODY_TERTIARY);
+            promptText.ADO(TextColor.TERTIARY);
+            promptRow.child(promptText.ACu());
+            container.child(promptRow);
+            // The "recent threads" label row has a fixed 40dp height with its text centred on the
+            // cross axis, unlike the two rows above.
+            RowBuilder recentRow = RowComponent.create(componentContext);
+            recentRow.alignItems(Alignment2.CENTER);
+            recentRow.heightDip(40.0f);
+            recentRow.paddingDip(Edge.LEFT, 16.0f);
+            recentRow.paddingDip(Edge.RIGHT, 300.0f);
+            ComponentBuilderCBuilderShape1_0S0400000 recentText = HeaderTextComponent.create(componentContext);
+            ((HeaderTextComponent) recentText.A03).selectable = false;
+            recentText.AD4(R.string.bug_report_section_header_recent_threads, 39);
+            recentText.ADQ(TextStyle.MEDIUM_TITLE_SEMIBOLD_SECONDARY);
+            recentText.ADO(TextColor.SECONDARY);
+            recentRow.child(recentText.ACu());
+            container.child(recentRow);
+            headerSection.setComponent(container.component);
+            // When shown, the header goes in before the data-fetch child, so it is shown above
+            // whatever the fetch result produces (list, error or empty view).
+            children.child(headerSection.build());
+        }
         DataFetchBuilder dataFetch = ComponentTree3.create(componentContext);
         dataFetch.query(query);
         // This id has to match the data-fetch case in onEvent, which reads params[0] back as the
@@ -185,9 +200,9 @@
 
     @Override
     public final boolean isSectionEquivalentTo(Component2 component2) {
-        // Equality is checked field by field and is null-safe: the fragment holder first, then the
-        // three state collections. The collections are compared by content through their own
-        // equals, so distinct but equal maps count as equivalent.
+        // Equality is checked field by field and is null-safe: the header flag first, then the
+        // fragment holder, then the three state collections. The collections are compared by
+        // content through their own equals, so distinct but equal maps count as equivalent.
         if (this == component2) {
             return true;
         }
@@ -195,6 +210,11 @@
             return false;
         }
         ThreadListSection threadListSection = (ThreadListSection) component2;
+        // Sections that differ only in showHeader lay out different children, so they are not
+        // equivalent.
+        if (this.showHeader != threadListSection.showHeader) {
+            return false;
+        }
         if (this.fragmentHolder != null) {
             if (!this.fragmentHolder.equals(threadListSection.fragmentHolder)) {
                 return false;
